The category grid does not hold up when loads overlap or when the screen is rebuilt. The refresh action, the dialog's refresh button and the network receiver can each start a request while one is still running. Every answer is then applied, even an old one that arrives late, and each can show its own toast or dialog. Rotating the device throws away a list that has already loaded and goes back through the hint layer and a new request. Only the newest request should count, repeated refresh taps should not stack up, and a loaded list should survive a configuration change.

Today every load goes through loadData, which records the network state, sets taskCount to 1, creates a GetEmotionList2Task and attaches the same shared getEmotionListListener field to it. That listener decrements taskCount and then acts on whatever result it gets: it calls loadSuccess, shows a toast, opens the "断网了" dialog or switches the hint layer to no-network. No code ever reads taskCount. It is overwritten with 1 at each load and then counted down, so it can go negative and it prevents nothing.

Three places call loadData again. They are the hint layer's onRefresh, the dialog's second button and networkStateReceiver. None of them checks whether a request is already running. If two taps on refresh land before the first answer comes back, two tasks run and both results reach the shared listener. If the network was down when they started, two dialogs open one after the other. The receiver case is subtler. Suppose load A starts while offline and the receiver then starts load B. loadData for B sets the shared networkIsOk to true. When A fails later, the listener reads networkIsOk as true and shows "访问异常，请重试" while B is still on its way. If A's answer arrives after B's, A's data replaces B's grid.

The cause is that the shared listener cannot tell one load from another. Since it is a single field it has no notion of which load a result belongs to. I am replacing the field with a method, createListener, which builds a fresh TaskListener for each load and captures the number of that load. A new int field, loadSerial, is bumped on every loadData, and the listener is created with the bumped value. doComplete first compares its captured serial to the current loadSerial and returns silently if they differ. The newest load wins regardless of the order in which answers arrive, and the stale answer causes no toast, dialog or hint change.

I also considered making taskCount meaningful by incrementing it and applying a result only when the count drops to zero. That gives the wrong answer when the older task finishes last, because the last finisher is then the stale one and it is the one applied. Cancelling the previous task would be another route, but this class only uses setTaskListener and execute on GetEmotionList2Task. I do not want to rely on how the task handles cancellation, which is probably AsyncTask-style but unverified. Ignoring results by serial works whatever the task does, so taskCount goes away and loadSerial takes its job.

Superseding alone does not stop the waste of a second request when the user taps refresh twice. A boolean loading is set when a load starts and cleared when the current load's own result arrives. The hint layer's onRefresh and the dialog's refresh button then start a load only when loading is false. The network receiver ignores that flag on purpose. It only acts on an offline-to-online change relative to the last load, so any load still running was started without a network and is probably about to fail, and replacing it is exactly what is wanted. I am adding a comment at the receiver that says so.

The second weakness is rotation. onCreate always ends with loadData(cateId), and loadSuccess is the only place that sets emotions, so a recreated screen starts blank with the hint layer and requests the whole category again. I am adding onRetainNonConfigurationInstance, which returns emotions. That is null until a load succeeds, so a screen rotated mid-load simply loads again in the new instance. onCreate asks getLastNonConfigurationInstance for that list. If it finds one it shows it immediately, and otherwise it calls loadData as before. The intent is the same on recreation, so the retained list always belongs to the same cateId that onCreate reads.

Showing a list without a fresh result means binding can no longer be tied to a DataResult. I am splitting loadSuccess so that it keeps the unchecked cast and passes the list to a new showEmotions method. showEmotions does what loadSuccess did: it assigns emotions, builds the EmotionGridAdapter, sets it on the grid and swaps the scroll view in for the hint layer. The click handler still indexes emotions by position, and that still lines up with the cells because the adapter wraps the very list that was assigned.

The retained branch has a trap. networkIsOk is only ever written by loadData and the receiver, and it defaults to false. If the new instance skips loadData, the flag stays false while the device is online. The first network broadcast after onResume would then pass the receiver's check, show "发现可用网络，努力加载中..." and reload a list that is already on screen. The retained branch therefore reads Global.getInstance().networkIsOK() into networkIsOk before it calls showEmotions.

The old instance may still have a task running when it is torn down, whether by rotation or by the user leaving. onDestroy is empty today, so such a result would still toast or open a DialogBox against a finished activity. Bumping loadSerial in onDestroy makes every outstanding listener stale through the same check that handles superseded loads, so no separate mechanism is needed. I am also clearing loading there for tidiness.

Several comments become false and need mending. The file header names getEmotionListListener and says loadSuccess binds the grid. The emotions field says it is set only by loadSuccess. The scrollView comment in onCreate says the view stays hidden until a load succeeds, but a retained list now reveals it without any load. The dialog comment needs to mention that a tap while another load is out does nothing. The body of doComplete otherwise keeps its branches and messages exactly as they are, one indent deeper inside the new method.

Nothing outside the class is affected. Callers start the screen with an intent carrying "cateId" and "name" and cast the started activity, and neither the extras nor the class name changes. Both new hooks are standard Activity methods, and the cast in onCreate is unchecked in the same way as the existing one in loadSuccess.

Take a rotation after a category of 12 packs has loaded. Today the new instance hides the scroll view, shows the hint layer and sends a second GetEmotionList2Task for the same cateId. With the change, getLastNonConfigurationInstance returns the 12-pack list, showEmotions puts it straight into the grid, and no request goes out. Now take load A started offline and load B started by the receiver, with A failing after B succeeds. Today A's failure shows "访问异常，请重试" over B's grid. Now A's listener holds serial 1 against a current loadSerial of 2 and returns without doing anything.

Retention covers configuration changes only. After process death the list is gone and the screen loads again as it does today. Surviving that would need EmotionPack to go into a Bundle, and I do not want to depend on how it is serialised.

A test should check three things. A retained list is shown with the scroll view visible and no task started. A result arriving for an older serial changes neither emotions nor the hint layer. A second onRefresh while loading is true starts nothing, while a receiver broadcast after going online still starts a new load.

@@ -1,11 +1,13 @@
 /*
  * Shows the emotion packs of one category in a grid. onCreate reads the category id and title from
- * the launching intent, then calls loadData, which runs GetEmotionList2Task and reports to
- * getEmotionListListener. A result with state 0 and error code 0 goes to loadSuccess, which binds
- * the list to the grid through EmotionGridAdapter and swaps the hint layer for the scroll view.
- * Tapping a cell opens EmotionDetailActivity with that pack. networkIsOk is shared by loadData,
- * the listener and networkStateReceiver; the receiver is registered only between onResume and
- * onPause and reloads when connectivity returns.
+ * the launching intent. If the previous instance of the screen was torn down by a configuration
+ * change after its list had loaded, that list is shown again at once; otherwise onCreate calls
+ * loadData, which runs GetEmotionList2Task with a listener made by createListener for that load
+ * alone. Only the newest load is answered. A result with state 0 and error code 0 goes to
+ * loadSuccess, and showEmotions binds the list to the grid through EmotionGridAdapter and swaps the
+ * hint layer for the scroll view. Tapping a cell opens EmotionDetailActivity with that pack.
+ * networkIsOk is shared by loadData, the listeners and networkStateReceiver; the receiver is
+ * registered only between onResume and onPause and reloads when connectivity returns.
  */
 package com.talvitia.ycy.activity;
 
@@ -45,8 +47,9 @@
 	private GridView emotionGrid;
 	
 	/**
-	 * Set only by loadSuccess. The grid click handler indexes it by position, which lines up with
-	 * the cells because the adapter wraps this same list.
+	 * Set only by showEmotions, from a fresh load or from the list handed over by the previous
+	 * instance across a configuration change. The grid click handler indexes it by position, which
+	 * lines up with the cells because the adapter wraps this same list.
 	 */
 	private List<EmotionPack> emotions;
 	/**
@@ -74,11 +77,15 @@
 		hintLayer.setOnActionListener(new HintLayerView.OnActionListener() {
 			@Override
 			public void onRefresh() {
-				loadData(cateId);
+				// A second tap while the first request is still out would only start a duplicate.
+				if(!loading){
+					loadData(cateId);
+				}
 			}
 		});
 		scrollView = (ScrollView)findViewById(R.id.scrollView);
-		// Stays hidden until a load succeeds; until then the hint layer fills the screen.
+		// Stays hidden until a list is shown, from a load or handed over by the previous instance;
+		// until then the hint layer fills the screen.
 		scrollView.setVisibility(View.GONE);
 		
 		emotionGrid = (GridView)findViewById(R.id.emotionGrid);
@@ -100,19 +107,41 @@
 		String name = getIntent().getExtras().getString("name");
 		titleText.setText(name);
 	
-		loadData(cateId);
+		// A configuration change hands over the list the previous instance already showed, so the
+		// grid comes back at once instead of going through the hint layer and a second request.
+		List<EmotionPack> retained = (List<EmotionPack>)getLastNonConfigurationInstance();
+		if(retained != null){
+			// No load runs in this branch, so the network flag is read here; otherwise the first
+			// network broadcast would look like a return from offline and reload for nothing.
+			networkIsOk = Global.getInstance().networkIsOK();
+			showEmotions(retained);
+		}else{
+			loadData(cateId);
+		}
 	}
 
 	private boolean networkIsOk ;
-	private int taskCount;
+	/**
+	 * Number of the latest load. Every load gets the next number and its listener remembers it, so
+	 * only the result of the newest load is applied; an older one that finishes later is dropped.
+	 * onDestroy moves it on as well, so nothing answers on a screen that is gone.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the moment a load starts until its own result comes back. Refresh taps are ignored
+	 * while it is set.
+	 */
+	private boolean loading;
     
 	private void loadData(int cateId) {
 		// Network state at each load, so a change missed while paused still counts.
 		networkIsOk = Global.getInstance().networkIsOK();
-		// Each load starts exactly one task, and doComplete decrements this once when it finishes.
-		taskCount = 1;
+		// A newer load replaces any one still running: the old task may still finish, but its
+		// listener carries an older number and its result is ignored.
+		loadSerial++;
+		loading = true;
 		GetEmotionList2Task task = new GetEmotionList2Task();
-		task.setTaskListener(getEmotionListListener);
+		task.setTaskListener(createListener(loadSerial));
 		task.execute(cateId);
 	}
 	
@@ -130,8 +159,17 @@
 		super.onPause();
 	}
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; it is null until a load succeeds. A load still
+		// running belongs to this instance and is dropped with it; the next instance starts its own.
+		return emotions;
+	}
+	@Override
     public void onDestroy() {
-
+		// Any load still out now carries an old number, so its result neither toasts nor opens a
+		// dialog on a screen that is gone.
+		loadSerial++;
+		loading = false;
 		super.onDestroy();
     }
     
@@ -143,54 +181,74 @@
 			// more loads.
 			if(!networkIsOk && Global.getInstance().networkIsOK()){				
 				Toast.makeText(EmotionList2Activity.this, "发现可用网络，努力加载中...", Toast.LENGTH_SHORT).show();
+				// A load still running was started without a network, so it is superseded rather
+				// than waited for.
 				loadData(cateId);
 				networkIsOk = true;
 			}
 		}
 	};
 
-    private TaskListener getEmotionListListener = new TaskListener(this){
-		@Override 
-		protected void doComplete(DataResult result) {
-			taskCount--;
-			
-			// loadSuccess needs both state 0 and error code 0. State 0 with a non-zero code shows
-			// only the server's message. Any other state shows either the no-network hint or a
-			// generic toast.
-			if(result.state==0){
-				if(result.getErrCode()==0){
-					loadSuccess(result);
+	/**
+	 * Builds the listener for one load. It acts only while serial is still the latest load number,
+	 * so results of superseded loads and of loads that outlive the screen are dropped silently.
+	 */
+	private TaskListener createListener(final int serial) {
+		return new TaskListener(this){
+			@Override 
+			protected void doComplete(DataResult result) {
+				if(serial != loadSerial){
+					return;
+				}
+				loading = false;
+				
+				// loadSuccess needs both state 0 and error code 0. State 0 with a non-zero code shows
+				// only the server's message. Any other state shows either the no-network hint or a
+				// generic toast.
+				if(result.state==0){
+					if(result.getErrCode()==0){
+						loadSuccess(result);
+					}else{
+						Toast.makeText(EmotionList2Activity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+					}
+					
+					// A response can still arrive when the network was down at load time. In that case
+					// a two-button dialog opens, and only the second button (index 1) reloads, unless
+					// another load has been started in the meantime.
+					if(!networkIsOk){
+						DialogBox.show(EmotionList2Activity.this, "断网了，请检查网络或刷新。", new String[]{"知道了","刷新"}, new DialogBox.OnClickListener() {
+							@Override
+							public void onClick(View v, int buttonIndex) {
+								if(buttonIndex==1 && !loading){
+									loadData(cateId);
+								}
+							}
+						});
+					}
 				}else{
-					Toast.makeText(EmotionList2Activity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+					// The no-network hint keeps the screen blank, and its refresh action calls
+					// loadData again through the listener set in onCreate.
+					if(!networkIsOk){
+						hintLayer.setNoNetwork();
+					}else{
+						Toast.makeText(EmotionList2Activity.this, "访问异常，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
-				
-				// A response can still arrive when the network was down at load time. In that case
-				// a two-button dialog opens, and only the second button (index 1) reloads.
-				if(!networkIsOk){
-					DialogBox.show(EmotionList2Activity.this, "断网了，请检查网络或刷新。", new String[]{"知道了","刷新"}, new DialogBox.OnClickListener() {
-						@Override
-						public void onClick(View v, int buttonIndex) {
-							if(buttonIndex==1){
-								loadData(cateId);
-							}
-						}
-					});
-				}
-			}else{
-				// The no-network hint keeps the screen blank, and its refresh action calls
-				// loadData again through the listener set in onCreate.
-				if(!networkIsOk){
-					hintLayer.setNoNetwork();
-				}else{
-					Toast.makeText(EmotionList2Activity.this, "访问异常，请重试", Toast.LENGTH_SHORT).show();
-				}			
-			}
-		}
-    };
+			}
+		};
+	}
     
 	private void loadSuccess(DataResult result) {
 		// Unchecked cast, so result.data must be a List of EmotionPack for this task.
-		emotions = (List<EmotionPack>)result.data;
+		showEmotions((List<EmotionPack>)result.data);
+	}
+
+	/**
+	 * Binds the packs to the grid and swaps the hint layer for the scroll view. Used for a fresh
+	 * result and for the list handed over across a configuration change.
+	 */
+	private void showEmotions(List<EmotionPack> packs) {
+		emotions = packs;
 		EmotionGridAdapter adapter = new EmotionGridAdapter(this, emotions);
 		emotionGrid.setAdapter(adapter );
 		scrollView.setVisibility(View.VISIBLE);
